When a permission request ends at the settings hint, the user always sees the same title and the same sentence, "您需要去应用程序设置当中手动开启权限". It never says which feature needs the permission or what to switch on, so the user has little reason to go to the settings page. A screen that requests permissions should be able to supply its own title and text for that hint, each of them optional. When one is missing or blank, the present wording should appear in its place. Existing callers must keep working unchanged and see the same hint as today.

The header comment describes the flow: after a denial this activity either asks again while a rationale is due or offers the app settings page. That offer is the dialog built by showSettingsHint. Right after hintDialog!!.show(), the code calls setTitle("权限设置") and setContent("您需要去应用程序设置当中手动开启权限"). Both arguments are literals, so every request in the program ends with the same words, whatever was asked for.

That is a weak spot because this activity runs requests on behalf of other screens. The user is told to enable "permissions" by hand, but not which ones or for what purpose. Only the calling screen knows that a storage permission is needed to show a picture, for example, and start gives it no way to say so. Its parameters are the activity, the request code and the permission names, and the only extra it writes is EXTRA_PERMISSIONS.

I want the caller to pass an optional title and an optional text, and I want them to travel in the launching intent beside the permission names. The intent is already how this activity receives its input, since getPermissionsExtra reads the names from it. A static field in the companion object would be shorter to write, but two requests could overwrite each other's text. It would also be lost if the process were killed and the activity recreated, whereas the intent is restored with the activity.

The obvious shape would be another overload of start with two strings before the vararg, but that is dangerous here. BigImageActivity calls start with its activity, PERMISSONS_REQUEST_CODE and exactly two permission names. Such a call would also match an overload that takes two strings and then a vararg. In the worst case the two permission names would be taken as title and text, with an empty list of permissions left over. A separate name, startWithHint, rules that out, because no existing call can resolve to it.

I also considered deriving the text from the permission names inside this activity. That would need a table mapping Android permission constants to readable labels, and the table would still not know why a given screen needs them. The caller can write a better sentence with less code. Anything more general, such as passing a whole dialog, cannot travel in an intent and goes far beyond the need.

The launching code should exist only once. So start keeps its signature and delegates to startWithHint with null for both strings, and the body with the try block moves under the new function. The permission names are still stored as a string array under the same key. A null activity still throws inside the try and is only printed by the catch, for both entry points. Passing a null string to putExtra is fine, because getStringExtra then returns null, exactly as it does for a key that was never set.

On the reading side, both values need the same fallback, so one helper takes the key and the default wording. It returns the default when the extra is null or blank, and the caller's string otherwise. Title and text are resolved independently, so a caller may give only a text and keep the standard title. I treat blank like missing because a dialog with an empty title or no instruction helps nobody, and a caller could easily end up passing an empty string by mistake. A text that is not blank is shown as it was passed, without trimming.

The present wording becomes two constants, DEFAULT_HINT_TITLE and DEFAULT_HINT_CONTENT, next to the other private constants of the companion object. Their values are the two literals that the setters use now, character for character. The calls to setTitle and setContent stay where they are, after show(). I do not know whether HintDialog depends on that order, so I leave it alone and change only the arguments.

Take a call such as start(activity, 101, permission) that ends at the hint. Today the dialog shows "权限设置" and "您需要去应用程序设置当中手动开启权限". With the new code both extras are null, both lookups fall back, and the dialog shows the same two strings. Now take startWithHint(activity, 101, null, "请在设置中开启存储权限，以便查看图片", permission). The title is still "权限设置", but the text is the caller's sentence. With the present code that second caller has no way to get its sentence onto the screen at all.

Two comments would become false and have to follow. The comment above showSettingsHint states the fixed title and text as what the dialog always shows, so it has to describe them as defaults. The header comment should mention that the caller may supply the wording. The comment on startWithHint should say that null or blank selects the default, because that is the part of the contract a caller cannot guess from the signature.

Nothing changes in the result contract: PERMISSIONS_GRANTED stays 5 and PERMISSIONS_DENIED stays 1. The supplied wording affects only the settings hint. It does not reach the system permission prompt, whose text belongs to the platform. A request that never gets as far as the hint simply ignores the two strings, and that is worth stating in the comment so that nobody expects them to appear earlier.

A test should pin down the fallback first: no extras, an empty string and a string of spaces must each give the default, for title and text separately. It should then check that a supplied title and text reach the dialog unchanged, and that supplying one of them leaves the other at its default. Finally, it should check that start with two permission names still launches an intent whose EXTRA_PERMISSIONS holds both names and whose hint extras read back as null. That last case guards against the overload mix-up described above.

@@ -4,8 +4,9 @@
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result code. On resume it first shows a privacy
  * dialog unless the user has already agreed, and agreeing stores a flag before moving on. It then
  * finishes as granted at once if nothing is denied, otherwise asks the system; after a denial it
- * either asks again while a rationale is due or offers the app settings page. waitingForSettings
- * decides whether a resume runs this check or only re-arms it.
+ * either asks again while a rationale is due or offers the app settings page, in a hint whose title
+ * and text the caller may supply through startWithHint. waitingForSettings decides whether a resume
+ * runs this check or only re-arms it.
  */
 package com.yt.mylibrary.permiss
 
@@ -50,6 +51,16 @@
         private const val PACKAGE_PREFIX = "package:"
         private const val EXTRA_PERMISSIONS = "com.yt.mylibrary.permiss"
         /**
+         * Optional wording for the settings hint, null when the caller did not supply any.
+         */
+        private const val EXTRA_HINT_TITLE = "com.yt.mylibrary.permiss.hint_title"
+        private const val EXTRA_HINT_CONTENT = "com.yt.mylibrary.permiss.hint_content"
+        /**
+         * Shown in the settings hint wherever the caller's own wording is missing or blank.
+         */
+        private const val DEFAULT_HINT_TITLE = "权限设置"
+        private const val DEFAULT_HINT_CONTENT = "您需要去应用程序设置当中手动开启权限"
+        /**
          * The request code BigImageActivity passes when it starts this activity.
          */
         @JvmField
@@ -64,6 +75,25 @@
         fun start(
             activity: Activity?,
             requestCode: Int,
+            vararg permissions: String
+        ) {
+            startWithHint(activity, requestCode, null, null, *permissions)
+        }
+
+        /**
+         * Same as start, but the caller words the hint that sends the user to the settings page.
+         * A null or blank hintTitle or hintContent selects the default for that part only. The
+         * wording is unused when the request ends without reaching that hint.
+         *
+         * This is not an overload of start: a call to start with two permission names would also
+         * match a version taking two hint strings.
+         */
+        @JvmStatic
+        fun startWithHint(
+            activity: Activity?,
+            requestCode: Int,
+            hintTitle: String?,
+            hintContent: String?,
             vararg permissions: String
         ) {
             try {
@@ -71,6 +101,9 @@
                 // The vararg arrives as an Array<String>, so it is stored as a string array and
                 // read back with getStringArrayExtra.
                 intent.putExtra(EXTRA_PERMISSIONS, permissions)
+                // Null is stored as it is and reads back as null, which selects the default.
+                intent.putExtra(EXTRA_HINT_TITLE, hintTitle)
+                intent.putExtra(EXTRA_HINT_CONTENT, hintContent)
                 // A null activity throws here and, like any other failure to start, is only
                 // printed by the catch.
                 ActivityCompat.startActivityForResult(activity!!, intent, requestCode, null)
@@ -99,6 +132,28 @@
      * 获取请求权限中需要授权的权限
      */
     private fun getPermissionsExtra():Array<String>?=intent.getStringArrayExtra("com.yt.mylibrary.permiss")
+
+    /**
+     * 获取设置提示框的标题
+     */
+    private fun getHintTitle():String=getHintExtra(EXTRA_HINT_TITLE,DEFAULT_HINT_TITLE)
+
+    /**
+     * 获取设置提示框的内容
+     */
+    private fun getHintContent():String=getHintExtra(EXTRA_HINT_CONTENT,DEFAULT_HINT_CONTENT)
+
+    /**
+     * 获取调用者传入的提示文字，没有传入或者为空白时使用默认文字
+     */
+    private fun getHintExtra(key:String,defaultText:String):String{
+        val text:String?=intent.getStringExtra(key)
+        // Blank counts as missing, so the hint never opens without a title or an instruction.
+        if (text==null||text.isBlank()){
+            return defaultText
+        }
+        return text
+    }
 
     override fun initData() {
 
@@ -210,7 +265,8 @@
 
 
     /**
-     * 显示标题为“权限设置”、内容为“您需要去应用程序设置当中手动开启权限”的提示对话框。
+     * 显示引导用户去设置页面开启权限的提示对话框，标题和内容优先使用调用者传入的文字。
+     * 没有传入时，标题为“权限设置”、内容为“您需要去应用程序设置当中手动开启权限”。
      */
     private fun showSettingsHint(){
         // Avoids stacking a second hint dialog while one is already showing.
@@ -237,8 +293,8 @@
 
         })
         hintDialog!!.show()
-        hintDialog!!.setTitle("权限设置")
-        hintDialog!!.setContent("您需要去应用程序设置当中手动开启权限")
+        hintDialog!!.setTitle(getHintTitle())
+        hintDialog!!.setContent(getHintContent())
 
     }
 
